The notice ticker only starts or stops rotating when it is attached to a window, not when its notices change. If a ticker that is already on screen is rebound with more notices than before, for example going from one notice to three on a refresh, it stays on the first notice. Going from several notices to one leaves the flip timer running with a single item. After every bind, the ticker should rotate exactly when it holds more than one notice, whether or not it is already visible. Each rotation should start from the first new notice with a fresh interval.

Today postBindView makes exactly one call about rotation: flipper.setAutoStart(noticeJsonArr1.length() > 1). Then it clears the flipper and adds one item per entry. The comment just above that call states the weak point: auto-start only takes effect when the flipper attaches to a window. ViewFlipper reads its auto-start flag in its attach callback and calls startFlipping from there. Setting the flag on a view that is already attached changes nothing until the next detach and re-attach.

Tangram cells are reused, and a list can be refreshed in place. The notice view is registered as "notice-view" in both the more-books activity and the data fragment, so a rebind of a visible instance is a normal path. On that path the flag and the real running state drift apart.

Take a bind with one notice followed by a refresh that delivers three, both while the view is on screen. Under the present lines the first bind sets auto-start to false and nothing runs. The second bind sets it to true and adds three items, but no attach happens, so the flipper shows the first of the three and never moves. It only starts moving after the user scrolls it off screen and back. The reverse case, three notices refreshed down to one, leaves the earlier flipping in place. The timer keeps calling showNext on a single child, which probably replays the in-animation on the same item every interval. Under the new lines the first case ends with the flipper running over three items, and the second ends with it stopped on its one item.

A smaller wrinkle sits in the same place. When a rebind happens while the flipper is running, removeAllViews resets the displayed child to the first one, but the pending flip keeps its old schedule. The first new notice can then be replaced after only part of the interval. Stopping the rotation before the old items are removed makes the later start post a fresh delay, so the first new notice gets a full interval. Calling startFlipping on an already running flipper would not reset anything, so the stop has to come first.

So I split the work in two. At the top of postBindView, stopFlipping replaces the early setAutoStart call, just before removeAllViews. After the loop, a new private helper takes the number of notices and brings both pieces of state in line. It sets auto-start so a later re-attach behaves correctly. It also calls startFlipping when there is more than one notice and stopFlipping otherwise, so an attached view reacts right away. The old comment about zero, one and three notices moves into the helper, where the decision now lives.

I pass flipper.getChildCount() rather than noticeJsonArr1.length(). Every loop iteration either adds one item or throws, so the two numbers are equal today. Counting children ties the decision to what the flipper actually holds, and it stays correct if the loop ever learns to skip an entry.

The other shape the code suggests is to leave setAutoStart alone and override onAttachedToWindow in this view, or to detach and re-add the flipper to force its attach logic. Neither fits. An attach override does nothing for a view that is already attached, and forcing a re-attach would relayout and probably flash the whole cell. Calling startFlipping is safe whether or not the flipper is attached. ViewFlipper keeps its started flag separately from its visible and attached state, and it only posts flips while both hold. A bind that happens before the view reaches a window therefore just records the wish, and attach then finds auto-start and started both true.

The edge cases follow from the count. An empty array gives a count of zero, so both auto-start and started end up false. One notice does the same. Two or more turn both on. The else branch in the helper repeats the stopFlipping from the top of postBindView. That costs nothing, and it keeps the helper correct on its own. The click listeners and the tags they read are untouched. So are item inflation, the order in which items are added, and the notice text.

The class comment says only that auto-flipping is enabled when there is more than one notice. I extend it to say that the running state is set on every bind, including a rebind of a view already on screen. The comment above removeAllViews still holds and stays as it is.

Nothing outside this class needs to change. Both registrations pass only the class, and the public surface stays the same: the constructors, postBindView and cellInited. The only new member is a private method.

A test should bind a cell with one notice to an attached view and check that isFlipping is false. Then it should rebind the same view with three notices and check that isFlipping is true and isAutoStart is true, without detaching it. The reverse sequence should end with both false and the single item displayed. A bind before attachment with two notices should leave isFlipping true both before the view is attached and after.

@@ -3,7 +3,8 @@
  * inflates one item view per entry with its title and content, and adds the items to the
  * ViewFlipper in array order. Each item keeps its link and title in view tags, so one listener
  * shape can read them back from the clicked view and open the link in the web-page activity.
- * Auto-flipping is enabled only when there is more than one notice.
+ * Auto-flipping is enabled only when there is more than one notice, and the running state is
+ * brought in line on every bind, including a rebind of a view that is already on screen.
  */
 package com.nornenex.bookcity.data;
 
@@ -56,10 +57,10 @@
 
         List<String> mMarqueeArrayList1 = new ArrayList<String>();
         mMarqueeArrayList1.clear();
-        // With zero or one notice there is nothing to rotate, so auto-start stays off. Three
-        // notices enable it and one disables it. Auto-start takes effect when the flipper attaches
-        // to a window.
-        flipper.setAutoStart( noticeJsonArr1.length() > 1);
+        // Stop any rotation left over from the previous bind before its items go away, so the
+        // flip timer restarts from the first new notice instead of running on with its old
+        // schedule.
+        flipper.stopFlipping();
         // A reused or refreshed view drops the notices of its previous bind.
         flipper.removeAllViews();
         for (int cnt = 0; cnt < noticeJsonArr1.length(); cnt++) {
@@ -91,6 +92,29 @@
             });
             flipper.addView(view);
         }
+        // Decide on rotation only after the items are in place, from the number actually added.
+        updateFlipping(flipper.getChildCount());
+    }
+
+    /**
+     * Brings the flipper's rotation in line with the number of notices it now holds, both for a
+     * later attach and for a flipper that is already attached.
+     */
+    private void updateFlipping(int noticeCount) {
+        // With zero or one notice there is nothing to rotate. Three notices enable it and one
+        // disables it.
+        boolean rotate = noticeCount > 1;
+        // Auto-start only takes effect when the flipper next attaches to a window, for example
+        // after the view is recycled off screen and back.
+        flipper.setAutoStart(rotate);
+        // A flipper that is already attached never sees that attach again, so the running state
+        // is set here as well. Flipping only runs while the flipper is attached and visible, so
+        // starting it before attachment just records the wish.
+        if (rotate) {
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+        }
     }
 
     /**
